Every screen built on the base activity hides the soft keyboard whenever the user taps outside the focused input. The only way out today is to be one of the two image viewer screens, which are excluded by hard-coded class names in two places. Screens that need the keyboard to stay up while the user taps around, such as a composer with a toolbar of buttons, have no way to turn this off. A screen should be able to switch automatic hiding off and back on. Both image viewers stay excluded, and everything else keeps today's default.

Right now both dispatchTouchEvent and onTouchEvent start by reading this.getClass().getSimpleName(). If the name is "ImageViewActivity2" or "ImageViewActivity", they return super's result without touching the keyboard. Otherwise they check whether the touch lands inside a visible rvAtList, and if it does not, they call hideSolftKeyboard. On ACTION_DOWN, that method hides the keyboard whenever the touch falls outside the focused view and outside sendView, if sendView is set. The exclusion is therefore a name list copied into two methods. Any other screen always gets the hiding behaviour.

The need is an opt-out for a single screen. The existing hooks don't provide it. setCurSendView protects only one extra view, and setRvAtList protects only the visible mention list. A screen with several tappable controls near its input cannot list them all. Adding its class name to the hard-coded list would mean editing the base class for every new screen, and it would widen the duplication.

I'll add a private boolean, autoHideKeyboard, that defaults to true. A public setter, setAutoHideKeyboard, changes it, in the same style as the existing setCurSendView and setRvAtList setters. Both touch methods will ask one protected method, isAutoHideKeyboardEnabled. It returns false for the two image viewer class names and returns the flag for every other screen. That moves the name check into one place instead of two. Because the method is protected, a subclass that needs a dynamic rule can override it, for example hiding only while some panel is closed. The setter covers the simple case and the override covers the rest. I'm keeping the setter and not relying on the override alone, because most screens only want to call one line in onCreate.

Callers that exist today can't tell the difference. The default is true, and the image viewer names still give false, so every existing subclass behaves exactly as before. The new check comes first in both methods, where the name check used to be. When automatic hiding is off, the rvAtList check is skipped, but that check only ever led to the same super call anyway, so the result is the same. The comments above both checks need updating. The one in dispatchTouchEvent should say that screens which opted out are excluded as well. The one in onTouchEvent still says "same rules as dispatchTouchEvent", which stays true because both now call the same method.

I'm deliberately leaving hideSolftKeyboard alone. It is public, and code outside the touch path may call it on purpose to close the keyboard. The flag means "don't hide on stray taps", not "never hide", so an explicit call must still work when the flag is off. The setter's comment will say so. The static hideSoftInputFromWindow is likewise unaffected.

Here is an example. Take a screen whose focused EditText sits at screen (0, 800) with size 1080x400, and a touch-down at (200, 500). Today isTouchView returns false, since 500 is above the top of 800, so with no sendView set the keyboard is hidden. After the change, with the defaults, the result is the same. If the screen has called setAutoHideKeyboard(false), both touch methods return super's result straight away and the keyboard stays open. A touch inside the EditText at (200, 1000) never hides the keyboard in either case.

A second example covers the image viewer. An ImageViewActivity that calls setAutoHideKeyboard(true) still gets false from isAutoHideKeyboardEnabled, because the name check wins. That matches today, where these screens never hide the keyboard on touches.

A test should pin four things. The default is true, so a plain subclass hides the keyboard on an outside ACTION_DOWN. After setAutoHideKeyboard(false), the same event leaves the keyboard alone in both dispatchTouchEvent and onTouchEvent. Turning the flag back on restores hiding. Both image viewer names report false whatever the flag says. A last check should confirm that a direct hideSolftKeyboard call still hides the keyboard while the flag is off.

@@ -79,6 +79,12 @@
     private RecyclerView rvAtList;
 
     /**
+     * When false, touches on this screen never hide the soft keyboard automatically. Set through
+     * setAutoHideKeyboard; the two image viewer screens are excluded regardless of this flag.
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
      * Looks up a string resource by id through this activity's Resources.
      */
     public String $$(int object) {
@@ -94,9 +100,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        String classSimpleName = this.getClass().getSimpleName();
-        // The two image viewer screens never trigger keyboard hiding from touches.
-        if ("ImageViewActivity2".equals(classSimpleName) || "ImageViewActivity".equals(classSimpleName)) {
+        // Screens that turned automatic hiding off, and the two image viewer screens, never
+        // trigger keyboard hiding from touches.
+        if (!isAutoHideKeyboardEnabled()) {
             return super.dispatchTouchEvent(event);
         }
         // Touches inside the visible @-mention list leave the keyboard up, so picking an entry
@@ -426,8 +432,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
         // Same rules as dispatchTouchEvent. It runs only for touches that no child view consumed,
         // so keyboard hiding can be attempted twice for one touch.
-        String classSimpleName = this.getClass().getSimpleName();
-        if ("ImageViewActivity2".equals(classSimpleName) || "ImageViewActivity".equals(classSimpleName)) {
+        if (!isAutoHideKeyboardEnabled()) {
             return super.onTouchEvent(event);
         }
         if (null != rvAtList && rvAtList.getVisibility() == View.VISIBLE && inRangeOfView(rvAtList, event)) {
@@ -451,6 +456,26 @@
 
 	public void setRvAtList(RecyclerView rvAtList) {
 		this.rvAtList = rvAtList;
+	}
+
+	/**
+	 * Turns automatic keyboard hiding on outside taps on or off for this screen. Defaults to true.
+	 * Calling hideSolftKeyboard directly still hides the keyboard when this is off.
+	 */
+	public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+		this.autoHideKeyboard = autoHideKeyboard;
+	}
+
+	/**
+	 * Whether touches on this screen may hide the soft keyboard. The two image viewer screens
+	 * always return false; subclasses may override this for their own rules.
+	 */
+	protected boolean isAutoHideKeyboardEnabled() {
+		String classSimpleName = this.getClass().getSimpleName();
+		if ("ImageViewActivity2".equals(classSimpleName) || "ImageViewActivity".equals(classSimpleName)) {
+			return false;
+		}
+		return autoHideKeyboard;
 	}
 
 	public void setAllowDestroy(boolean allowDestroy, View view) {
